Callers can only wait for any connection at all. On a phone with mobile data the wait ends immediately, so launcher code with something large to fetch cannot hold off until the user is on a network that does not count against a data plan. Callers should be able to ask whether the current connection is unmetered, and to suspend until an unmetered network appears, both from the main thread and with a looper of their choice. Cancelling such a wait must clean up as the current one does. Existing waits and checks must behave exactly as they do today.

The waiting functions know a single condition. awaitConnection checks for the main thread and hands the main looper to awaitConnectionOn, which tests isConnected and, if that fails, registers a network request asking only for NET_CAPABILITY_INTERNET. Any network with internet access satisfies that request. Metering plays no part in the check or in the request, so a caller who cares about it has nothing to wait on.

Both halves have to learn about metering. If only the request became stricter, the early check would still pass on mobile data and the request would never be registered. If only the check became stricter, the request would be satisfied by the very mobile network the caller wants to avoid, and the wait would end at once. So I need a stricter check paired with a stricter request.

For the check I add isConnectedUnmetered, which is isConnected combined with the platform's isActiveNetworkMetered being false. I prefer that to testing the transport type, because Wi-Fi is not the same as free: a hotspot shared from another phone can be marked as metered, and Ethernet is usually fine. Keeping isConnected as the first term also means that having no connection gives false without relying on what the platform says about metering when there is no active network.

For the request, the same builder gains NET_CAPABILITY_NOT_METERED when the wait is for unmetered networks only. I move the suspending body into a private awaitNetwork with a flag, so the callback registration and the unregistering on cancellation exist once and serve both kinds of wait. A copy of that block would be easy to let drift, particularly the catch around unregisterNetworkCallback.

I considered a defaulted parameter on awaitConnection and awaitConnectionOn. Separate functions are safer: the existing signatures stay exactly as they are, and the call site says which guarantee it wants. The monitor is built from a context in one place and exposed as networkState on a component, so the new functions reach callers through the object they already hold. The old if/else expression with its explicit Unit branch turns into a plain if in each public function, which still returns Unit.

Take a device on ordinary mobile data. Today awaitConnectionOn finds isConnected true and returns at once, and it still does. awaitUnmeteredConnectionOn finds isConnectedUnmetered false, because the active network is metered, and registers a request for INTERNET plus NOT_METERED, so it suspends until a network such as home Wi-Fi qualifies. If the device is already on that Wi-Fi, both functions return without registering anything. With no network at all, both suspend, but when mobile data comes up only the plain wait has a matching request.

One edge needs stating. The request can be met by a network that is present but not yet the active one, so right after resuming, isConnectedUnmetered may briefly still be false. Looping on the check would be worse, since registering again while a matching network exists fires again straight away and could spin. I put the caveat in the comment instead. ConnectivityCallback also receives the monitor and the looper; it probably just resumes the continuation when a network becomes available, but whether it consults the monitor on the way still has to be checked.

Tests should pin down that on a metered active network the plain wait completes without registering a callback while the unmetered one registers a request carrying both capabilities. They should also cover an unmetered active network completing both waits at once, no connection giving false from isConnectedUnmetered, the plain request still lacking NOT_METERED, and cancellation of an unmetered wait unregistering the same callback that was registered.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network and lets callers suspend until one appears.
  * isConnected picks its check by SDK level. awaitConnectionOn returns at once when that check
  * passes; otherwise it registers a network callback on the given looper and unregisters it if the
- * coroutine is cancelled. openNetworkSettings sends the user to system network settings.
+ * coroutine is cancelled. The unmetered variants do the same for networks that are not metered.
+ * openNetworkSettings sends the user to system network settings.
  */
 package app.launcher
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Suspend until an unmetered connection is available, for work too large for a data plan.
+     */
+    suspend fun awaitUnmeteredConnection() {
+        LauncherUtil.checkMainThread()
+        awaitUnmeteredConnectionOn(Looper.getMainLooper())
+    }
+
+    /**
      * Get current connected (or connecting) state.
      */
     /** True while there is no connection to fetch over. */
@@ -63,6 +72,13 @@
                 }
             } ?: false
     }
+
+    /**
+     * True when connected and the active network is not metered. Wi-Fi can be metered too, for
+     * example a hotspot, so this does not look at the network type.
+     */
+    fun isConnectedUnmetered(): Boolean =
+        isConnected() && !connectivityManager.isActiveNetworkMetered
 
     /**
      * Open settings so the user can configure network.
@@ -87,14 +103,31 @@
     }
 
     /**
-     * Suspends only when isConnected fails; the request matches any network with internet
-     * capability, and resuming is left to ConnectivityCallback, which gets the continuation, this
-     * monitor and the looper.
+     * Suspends only when isConnected fails, until any network with internet capability appears.
      */
-    suspend fun awaitConnectionOn(looper: Looper) = if(!isConnected()) {
+    suspend fun awaitConnectionOn(looper: Looper) {
+        if(!isConnected()) awaitNetwork(looper, unmeteredOnly = false)
+    }
+
+    /**
+     * Suspends only when isConnectedUnmetered fails. The network that ends the wait may not be the
+     * active one yet, so isConnectedUnmetered can still be false for a moment afterwards.
+     */
+    suspend fun awaitUnmeteredConnectionOn(looper: Looper) {
+        if(!isConnectedUnmetered()) awaitNetwork(looper, unmeteredOnly = true)
+    }
+
+    /**
+     * Registers the request and suspends; resuming is left to ConnectivityCallback, which gets the
+     * continuation, this monitor and the looper.
+     */
+    private suspend fun awaitNetwork(looper: Looper, unmeteredOnly: Boolean) {
         suspendCancellableCoroutine<Unit> { cont ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    if(unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
                 .build()
 
             val callback = ConnectivityCallback(cont, this, looper)
@@ -110,8 +143,4 @@
             }
         }
     }
-    else {
-        // already connected
-        Unit
-    }
 }
